When a validation attempt has neither a primary nor a secondary type that we map to a state, the chain we build loops: the fallback leads to a retry state, and the retry state leads straight back to the same fallback. Anything that walks the chain to its end never finishes, and the caller's fallback object is altered on the way. Such an attempt should be treated like a null one: the caller gets its fallback back untouched, with no retry step after it. Attempts with at least one mapped type must keep the chain they get today.

The chain has three positions: a state for the primary type, a retry state, and a state for the secondary type. Today createEntry fills the two outer positions, and when a type is null or has no case of its own it hands back the next argument unchanged. buildChain passes the same fallback object as next in both calls, so an unmapped type puts the caller's own object into the chain. For one position that is a sensible stand-in. For both it is not.

With both types unmapped, the local named attempt2 is the fallback, and the argument to retry.setNext is the fallback as well. The last link, attempt2.setNext(retry), then closes the ring. The existing comment in buildChain notes that the fallback gets its next set when the primary type has no mapping, but it stops short of the case where the far end is the same object. The cause is that createEntry answers two questions at once, which state a type maps to and what to use when there is none, so buildChain cannot tell that nothing was mapped.

Take an attempt whose primary and secondary types are both null, with a fallback F. Under the present lines the result is F, then the retry state, then F again, without end. Under the new lines both lookups give null, buildChain returns F at once, and no retry state is created or linked. That matches what a null attempt already gets from the early return, which is the right comparison: in both cases we know nothing about how the code is delivered, and there is no second method to offer after a retry.

Now take an attempt with an SMS primary type and a null secondary type. Today it gives an AttemptState, then the retry state, then F. With the new lines primary is the AttemptState, secondary is null, the early exit does not apply, and the retry state's next is again F. The mirror case, a null primary and an IVR secondary, gives F, the retry state and a CompletedState both before and after. Neither chain contains the same object twice, so neither has the problem and neither should move.

The smallest fix would be to keep createEntry as it is and compare both results with fallback by identity. It would work, but it leans on a side effect of how createEntry passes its argument through, and a reader would have to work out why reference equality means "unmapped". Having createEntry return null for a type without a state says it directly. The next parameter then has no purpose and goes away. The method is private, so the narrower signature concerns only the two calls in buildChain, and the choice of stand-in for each position ends up in one place.

I also consider dropping the fallback from the head whenever the primary type is unmapped, so that the caller's object is never linked at all. That would mean starting on the secondary state or on a bare retry state, and so changing what is presented first for an attempt that has a usable second method. The fallback at the head is the documented stand-in, and that chain ends properly, so I keep it. The consequence is that the fallback still has its next set in that one case, and the comment beside the link should keep saying so.

One effect is visible to callers. AuthRouter uses the default-argument helper with no fallback of its own, so for an attempt with two unmapped types it now receives the helper's attempt state alone, where before a retry state followed it. If a screen relies on the ring to offer repeated retries for unknown types, it loses that. It already has to cope with a lone fallback for a null attempt, so I expect this to be safe, but the handling of a state with no successor still has to be checked.

The comments need to follow the behaviour. The class comment says that a type without a mapping falls back to a given state, which is now too coarse, and the createEntry comment promises to return next. The buildChain comment should state both situations in which the fallback comes back alone, and what happens when only one type is unmapped.

Tests should pin down the four combinations of mapped and unmapped types. For two unmapped types, the result is the same object as the fallback and its next is whatever it was before the call. For the other three, the order of states should be checked from head to tail, including the fallback's position. It is worth covering both a null type and a non-null type without a case, since they reach null through different branches of createEntry.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of verification code states from a validation attempt: the primary state, then a
- * retry state, then the secondary state. A null attempt or a type without a mapping falls back to
- * a given state, and the default-argument helper supplies an attempt state starting now when no
- * fallback is given.
+ * retry state, then the secondary state. A null attempt, or one where neither type has a mapping,
+ * gives the fallback state back untouched; when only one type lacks a mapping, the fallback takes
+ * its place in the chain. The default-argument helper supplies an attempt state starting now when
+ * no fallback is given.
  */
 package unnamed;
 import com.vk.auth.verification.base.CodeState;
@@ -18,9 +19,9 @@
     /**
      * Maps SMS to an attempt state, IVR to a completed state and CALL_RESET to a limited-retry
      * state, all starting at the current time with the attempt's duration; a null or other type
-     * returns next unchanged.
+     * has no state of its own and gives null, so that buildChain decides what stands in for it.
      */
-    private final CodeState createEntry(ValidationAttempt.ValidationType type, CodeState next, ValidationAttempt attempt) {
+    private final CodeState createEntry(ValidationAttempt.ValidationType type, ValidationAttempt attempt) {
         CodeState state;
         long start = System.currentTimeMillis();
         long duration = attempt.getDurationMillis();
@@ -39,10 +40,10 @@
                     break;
                 }
                 default:
-                    state = next;
+                    state = null;
             }
         } else {
-            state = next;
+            state = null;
         }
         return state;
     }
@@ -58,19 +59,28 @@
     }
 
     /**
-     * A null attempt returns the fallback as it is, with no chain built.
+     * A null attempt, or one where neither type has a mapping, returns the fallback as it is, with
+     * no chain built. Otherwise the fallback stands in for the one type that has no mapping: at the
+     * head of the chain for the primary type, after the retry state for the secondary type.
      */
     public final CodeState buildChain(ValidationAttempt attempt, CodeState fallback) {
         Intrinsics.checkNotNullParameter(fallback, "fallback");
         if (attempt == null) {
             return fallback;
         }
-        CodeState attempt2 = createEntry(attempt.getPrimaryType(), fallback, attempt);
+        CodeState primary = createEntry(attempt.getPrimaryType(), attempt);
+        CodeState secondary = createEntry(attempt.getSecondaryType(), attempt);
+        if (primary == null && secondary == null) {
+            // Linking here would put the fallback on both sides of the retry state and turn the
+            // chain into a loop.
+            return fallback;
+        }
+        CodeState head = primary != null ? primary : fallback;
         CodeState retry = new CodeState.RetryState(0, 0L);
-        retry.setNext(createEntry(attempt.getSecondaryType(), fallback, attempt));
-        // If the primary type has no mapping, attempt2 is the fallback object itself, so it is the
+        retry.setNext(secondary != null ? secondary : fallback);
+        // If the primary type has no mapping, head is the fallback object itself, so it is the
         // fallback whose next is set to the retry state.
-        attempt2.setNext(retry);
-        return attempt2;
+        head.setNext(retry);
+        return head;
     }
 }
